Importing a bundle saves its files one at a time, so a bad entry in the middle leaves the import half done. If the third of five files fails, the first two are already the latest version of their documents, yet no import record is saved. Trying again saves those two a second time.

Installations should be able to ask for all the files in a bundle to be checked before any is saved. If any cannot be imported, nothing is saved and the log names every unusable file. This must be off by default, with imports unchanged until it is switched on.

The import loop takes each BundleFileMetadata in turn, unzips its file, hands both to processFile and adds the returned Documento to the result. Unpacking and saving are interleaved, so the code only learns that entry three is unusable once entries one and two are saved. The comment above the loop says as much: with five files and a failure on the third, two stay in the result list, importError is set and no ImportBundle record is saved.

That leaves an awkward state. Two documents have a new latest version, and the table meant to trace imports says nothing about them. The obvious reaction, fixing the cause and importing the same bundle again, pushes the first two files through fileManager.save once more. Much of what can go wrong could be known beforehand: an entry that does not unpack, an empty file, or a document number this system does not have.

So I want a checking pass before the saving pass. The first pass unpacks every listed file and looks up its document without writing anything to a document. Only if all entries pass does the second pass save them, in metadata order as today.

One alternative is to carry on after a failure and record whatever succeeded. That closes the traceability gap, but it still leaves a partly imported bundle, and a retry would still save the good files again. It would also keep using the repositories after one of them may have thrown, which is probably unwise with a persistence session. Checking first makes a retry harmless for every problem the check can find.

Another is to save everything and undo on failure. The loop offers only a save through the file manager, and undoing a stored file and its version would need support from elsewhere. I prefer avoiding the partial state to repairing it.

I make this a switch rather than the new rule. Today an operator may rely on the first files of a faulty bundle arriving, and a stricter import would take that away without notice. A boolean property with a setter, verifyFilesBeforeImport, defaults to false. The constructor keeps its parameters, so whatever builds the service continues to work, and an installation opts in where it configures the service. With the switch off, the old loop runs as it does now, including the alternation of unzip and save.

The check should report all unusable files, not just the first. An operator facing a bundle with three bad entries does not want three attempts to find them. I therefore collect one text per bad entry and throw a single IllegalArgumentException at the end, which is the same exception type already used for a rejected bundle. The throw happens inside the existing try block, so it should follow the same route as any other import failure and set importError. No new result flag is needed: a failed check shows up as importError with no imported files.

For each entry the check asks four things. The file must have been unpacked and be a regular file. It must not have length zero, because saving an empty PDF as the latest version is worse than refusing it. The document number must lead to a Documento. Finally, FileManagerFactory must give a DocumentoFileManager for it, because processFile casts to that type without asking. An instanceof test also covers a null manager. I keep the cause of an unpacking failure by logging the exception with the file name, then let the file count as unusable so the remaining entries are still examined. A failing document lookup is different: it suggests the database is in trouble, so I let it propagate and stop the check. Nothing has been saved at that point either.

Take a bundle of five, a.pdf to e.pdf, where c.pdf carries document number 30 and this system has no such document. Under the present lines a.pdf and b.pdf are saved, the result holds two documents, and the loop ends at c.pdf. With the switch on, all five are unpacked and looked up, four pass, and the exception reads "No file was imported! 1 of 5 files cannot be imported: c.pdf (no document with number 30)". No save is called, and the result has no documents in it. If e.pdf were also empty, the text would say 2 of 5 and name both.

Now take a sound bundle with a.pdf and b.pdf. Under the present lines it goes unzip a, save a, unzip b, save b. With the switch on it goes unzip a, unzip b, then save a, save b. Both ways the result lists the two documents in the same order, and the code after the loop goes on to create the ImportBundle. With the switch off the sequence is exactly today's.

I keep the files unpacked by the check, each paired with its metadata in a small private class, so that nothing is unpacked twice. I do not keep the Documento found during the check. If a bundle names one document twice, the one found before the first save could be stale by the second. Calling processFile unchanged for the save most likely fetches the latest document at that moment, at the price of one more lookup per file. Since the switch is optional and bundles are probably modest in size, I accept that.

Holding all unpacked files at once does rest on something I still have to check: that each call to unzipFileFromZip yields a separate file for each entry name and does not reuse one temporary location. It also means the whole bundle's content sits on disk together before saving begins, which matters only for very large bundles.

The switch does not make the import a transaction. A full disk or a database error during the second pass can still stop it after some files are saved, and then the outcome is the one described today. The setter's documentation and the comment at the loop have to say that plainly, so nobody reads the property as a guarantee. The description at the top of the file also needs a sentence, because it presents saving as the step straight after validation.

Tests should pin both settings. With the default, a bundle whose third file fails still yields two imported documents and importError. With the switch on, the same bundle yields importError, an empty list, no call to save on the file manager and no ImportBundle. A bundle with two different faults should produce a message naming both files, and an empty file should be refused by itself. A sound bundle should give the same documents in the same order under either setting, with one ImportBundle saved.

@@ -4,7 +4,8 @@
  * signature if one is present. It zips these files and saves an ExportBundle record holding the
  * bundle UUID and the MD5 hash of the XML. Import extracts the XML, requires that UUID to be
  * registered and the hash to match, then saves each listed file as the latest version of its
- * document. It finally records an ImportBundle linked to the export record, so the export
+ * document. When verifyFilesBeforeImport is switched on, all listed files are unpacked and checked
+ * before the first one is saved. Import finally records an ImportBundle linked to the export record, so the export
  * repository is the shared state that connects the two operations.
  */
 package com.ixberex.ipdms.services.document.impl;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 	private final IPDFConverter pdfConverter;
 
 	private final IDynamicFieldInstanceRepository fieldInstanceRepository;
+
+	/**
+	 * Whether all files of a bundle are checked before the first one is saved. Off by default.
+	 */
+	private boolean verifyFilesBeforeImport = false;
 
 	public DocumentsAsBundleImpl(IFileEngine fileManager, IPDFConverter pdfConverter, IExportBundleRepository exportRepository,
 			IDocumentoRepository documentoRepository, IVarianteRepository varianteRepository, IPersistentEntityRepository<ImportBundle, Long> importRepository, IDynamicFieldInstanceRepository fieldInstanceRepository) {
@@ -73,6 +80,23 @@
 		this.varianteRepository = varianteRepository;
 		this.importRepository = importRepository;
 		this.fieldInstanceRepository = fieldInstanceRepository;
+	}
+
+	/**
+	 * Switches the check of all files before an import on or off.
+	 * <p>
+	 * When on, every file listed in a bundle is unpacked and its document is looked up before any file
+	 * is saved. If one of them cannot be imported, nothing is saved, the import error is set and all
+	 * the unusable files are named in the log. When off, files are unpacked and saved one by one, and
+	 * those saved before a failure remain saved.
+	 * <p>
+	 * An error that only appears while saving can still leave a bundle partly imported.
+	 *
+	 * @param verifyFilesBeforeImport
+	 *            true to check all files first
+	 */
+	public void setVerifyFilesBeforeImport(boolean verifyFilesBeforeImport) {
+		this.verifyFilesBeforeImport = verifyFilesBeforeImport;
 	}
 
 	/**
@@ -167,12 +191,21 @@
 
 		// import documents
 		try {
-			// Files are saved one by one in metadata order. If the third of five fails, the first
-			// two stay in the result list, importError is set and no ImportBundle record is saved.
-			for (BundleFileMetadata fileMeta : metadata.getFiles()) {
-				File file = ZipHelper.unzipFileFromZip(fileEngine, bundle, fileMeta.getFileName());
-				Documento doc = processFile(fileMeta, file);
-				result.addImportedFile(doc);
+			// Files are saved one by one in metadata order. If saving the third of five fails, the
+			// first two stay in the result list, importError is set and no ImportBundle record is
+			// saved.
+			if (verifyFilesBeforeImport) {
+				// A file that does not pass the check stops the import here, before any save.
+				for (PendingImport pending : verifyFiles(bundle, metadata)) {
+					Documento doc = processFile(pending.getMetadata(), pending.getFile());
+					result.addImportedFile(doc);
+				}
+			} else {
+				for (BundleFileMetadata fileMeta : metadata.getFiles()) {
+					File file = ZipHelper.unzipFileFromZip(fileEngine, bundle, fileMeta.getFileName());
+					Documento doc = processFile(fileMeta, file);
+					result.addImportedFile(doc);
+				}
 			}
 
 			// create entry on database
@@ -204,6 +237,63 @@
 
 		// save the file and return it
 		return (Documento) fileManager.save(doc, file, UPLOAD_EXTENSION);
+	}
+
+	/**
+	 * Unpacks every file listed in the metadata and checks that it can be imported, without saving any.
+	 *
+	 * @return the unpacked files, in metadata order
+	 * @throws IllegalArgumentException
+	 *             if at least one file cannot be imported; the message names all of them
+	 */
+	private List<PendingImport> verifyFiles(File bundle, BundleMetadata metadata) throws IllegalArgumentException, IOException {
+		List<PendingImport> pendingImports = new ArrayList<PendingImport>();
+		List<String> problems = new ArrayList<String>();
+
+		for (BundleFileMetadata fileMetadata : metadata.getFiles()) {
+			File file = unpackForCheck(bundle, fileMetadata);
+			String problem = findProblem(fileMetadata, file);
+			if (problem == null) {
+				pendingImports.add(new PendingImport(fileMetadata, file));
+			} else {
+				problems.add(fileMetadata.getFileName() + " (" + problem + ")");
+			}
+		}
+
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("No file was imported! " + problems.size() + " of " + metadata.getFiles().size()
+					+ " files cannot be imported: " + StringUtils.join(problems.toArray(), ", "));
+
+		return pendingImports;
+	}
+
+	/**
+	 * Unpacks one file of the bundle. Returns null on failure, so that the remaining files are still checked.
+	 */
+	private File unpackForCheck(File bundle, BundleFileMetadata fileMetadata) {
+		try {
+			return ZipHelper.unzipFileFromZip(fileEngine, bundle, fileMetadata.getFileName());
+		} catch (Exception e) {
+			log.error("Could not unpack " + fileMetadata.getFileName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells why an unpacked file cannot be imported, or returns null if it can.
+	 */
+	private String findProblem(BundleFileMetadata fileMetadata, File file) throws IOException {
+		if (file == null || !file.isFile()) return "cannot be unpacked from the bundle";
+		if (file.length() == 0) return "file is empty";
+
+		Documento doc = documentoRepository.getLatest(fileMetadata.getNumeroConteudo());
+		if (doc == null) return "no document with number " + fileMetadata.getNumeroConteudo();
+
+		// processFile casts to this type when it saves
+		if (!(FileManagerFactory.get(doc) instanceof DocumentoFileManager))
+			return "no file manager for document number " + fileMetadata.getNumeroConteudo();
+
+		return null;
 	}
 
 	/**
@@ -246,4 +336,27 @@
 		return entry;
 	}
 
+	/**
+	 * A file that was unpacked and checked, but not saved yet. The document is not kept here, because
+	 * it has to be the latest one at the moment of saving.
+	 */
+	private static class PendingImport {
+
+		private final BundleFileMetadata metadata;
+		private final File file;
+
+		PendingImport(BundleFileMetadata metadata, File file) {
+			this.metadata = metadata;
+			this.file = file;
+		}
+
+		BundleFileMetadata getMetadata() {
+			return metadata;
+		}
+
+		File getFile() {
+			return file;
+		}
+	}
+
 }
